Guided shooting does more screen-state work on the main thread than it needs. Picking a direction publishes two states in a row. The first still carries the overlays from before the choice, so the screen can be drawn twice for one tap, once with a wrong overlay. Ending a shot, or reporting whether the picture list is empty, builds a whole new state even when nothing on screen changes. One direction choice should publish one complete state, and unchanged values should cost no new state. The final state after every action must stay as it is today.

The guided-shot path runs through `nextShot()`, which is called at the end of a capture when `arrowMode` is on, and also from `selectDirection`. It reads `uiState.value`, works out what the next shot needs and assigns the result back. The logic is right, but deciding on a state and publishing it are one step, so no caller can use the decision without also publishing it.

That is the cause of the double publication in `selectDirection`. The function first assigns a copy with the new arrow flags, `nextStep` and `directionSelected`, and then calls `nextShot()`, which assigns a second state with the overlays. The arrow buttons in the activity call this function from their click listeners, so both assignments happen on the main thread, inside one tap.

`MutableStateFlow` conflates values, but that does not reliably hide the first one. A collector on `Dispatchers.Main.immediate`, which is what `lifecycleScope` uses, can be resumed inside the setter when the setter runs on the main thread. It then renders the half-finished state before `nextShot()` even starts. With a dispatcher that posts its work, the collector would probably see only the second state. The view model should not depend on which of the two the screen uses.

Take one picture P in the list, no overlays yet, and a tap on the right arrow. Under the present lines, the first state has `directionSelected` set to "right" and `showRightArrow` set to true, while `leftOverlayImage` is still null. The second state has the same values with `leftOverlayImage` set to P. Under the new lines, only that second state is ever assigned, so the screen has one state to draw.

Changing direction shows the problem more clearly. If the direction is "right" and P is already the left overlay, choosing "left" first publishes `showLeftArrow` together with the old left overlay. Only the next state moves P to `rightOverlayImage`. Drawing a camera picture over the preview is probably among the more expensive things this screen does, so a pass that is replaced at once is worth removing.

I therefore separate the decision from the publication. A private function, `shotState`, takes a state and returns the one the next shot needs, without touching the flow. `nextShot()` becomes a single assignment of that result. `selectDirection` passes its copy through the same function and assigns once. It still makes two copies when an overlay has to change, but only the finished one reaches collectors.

I considered writing the overlay fields directly into the copy in `selectDirection`. That would save one small allocation, but it would duplicate the rule that a choice of "right" puts the last picture on the left side. It would also need its own handling of an empty list and of an empty direction string. One shared function keeps those rules in one place, and the extra copy costs far less than an extra render.

The second source of waste is the state that does not change. `nextShot()` always calls `copy` when there is a picture, even if the overlays already match. `CameraUiState` is probably a data class, since it offers `copy` with named arguments, so the flow drops an equal value. It can only do so after the copy has been built and its properties compared. This saving is modest, and I do not count it as equal to removing a render.

As an example, say the direction is "right", P is the last picture and `leftOverlayImage` is already P. If a capture ends without a new picture, the present code builds a copy with the same three overlay values. The new code finds that all three references match and returns the state it was given. If a new picture Q was added instead, the left overlay differs, so a copy with Q is made and published once, as it has to be.

I compare the overlays with `===` rather than `==`. The question is whether the screen already holds this very picture object, and a reference check answers it without relying on how the picture type defines equality. If two distinct objects happen to have equal content, the code simply makes the copy it makes today, so the check can only err on the safe side.

The remaining branches need the same care. With no last picture, the result is the initial state, even straight after a direction was passed in, which matches the final result today. With a picture but an empty `directionSelected`, the state must show all arrows and disable capture. It is returned as it stands only if both are already true. An empty string passed to `selectDirection` still ends in that branch.

The initial state becomes one property per view model instead of a function that builds it on each call. The property has to be declared above `uiState`, because Kotlin runs property initialisers in order and the flow needs it at construction. Repeated resets then assign the same instance, which an equality check can accept straight away. This relies on `CameraUiState` having no mutable properties that other code writes to, which is probably so but still has to be checked. I keep the property per instance rather than in the companion, so two view models never share it.

`setImageListEmpty` gets the same treatment: it copies only when the flag differs. It is probably called around each capture, and after the first picture the answer is normally the same. Passing false when `isImageListEmpty` is already false currently builds a copy, and afterwards it does nothing. Passing true in that situation still publishes a changed state. The public function signatures and the type of `uiState` stay the same, so callers need no change. The one difference they can observe is that the intermediate state of a direction choice no longer appears.

A test should collect `uiState` on an unconfined dispatcher, add a picture, choose "right", and expect exactly one new state with both the arrow and the left overlay set. A second choice of "left" should also give one state, with the picture on the right overlay and null on the left. Further cases should pin that an empty list ends in the initial values, and that a picture without a direction shows all arrows and disables capture. Ending a shot with no new picture should leave the same instance in the flow. The two direction checks depend on the single assignment, while the others protect the results that must not move.

@@ -79,15 +79,8 @@
         get() = "Session: $sessionId Image: $lastImageName Images: ${imageList.size}"
 
     // ===== Screen state =====
-    val uiState = MutableStateFlow(initialUiState())
-    /** Every change is delivered, also a repeated one: the blur screen is shown outside it. */
-    val viewState = MutableSharedFlow<ViewState>(1, 0, BufferOverflow.DROP_OLDEST)
-
-    init {
-        viewState.tryEmit(ViewState.CAMERA)
-    }
-
-    private fun initialUiState() = CameraUiState(
+    /** What a session starts with and falls back to when its last picture goes. */
+    private val initialUiState = CameraUiState(
         rightOverlayImage = null,
         leftOverlayImage = null,
         topOverlayImage = null,
@@ -102,13 +95,24 @@
         directionArrowClicked = false,
         enableCaptureBtn = true
     )
+    /** Each value set here may redraw the overlays, so an action sets one finished state. */
+    val uiState = MutableStateFlow(initialUiState)
+    /** Every change is delivered, also a repeated one: the blur screen is shown outside it. */
+    val viewState = MutableSharedFlow<ViewState>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    init {
+        viewState.tryEmit(ViewState.CAMERA)
+    }
 
     fun isSingleDirection(): Boolean = singleImage
 
     fun isArrowMode(): Boolean = arrowMode
 
     fun setImageListEmpty(empty: Boolean) {
-        uiState.value = uiState.value.copy(isImageListEmpty = empty)
+        val state = uiState.value
+        if (state.isImageListEmpty != empty) {
+            uiState.value = state.copy(isImageListEmpty = empty)
+        }
     }
 
     fun showScreen(state: ViewState) {
@@ -144,32 +148,49 @@
     }
 
     private fun nextShot() {
-        val last = imageList.lastOrNull()?.image
-        val state = uiState.value
-        uiState.value = when {
-            last == null -> initialUiState()
-            state.directionSelected.isEmpty() -> state.copy(showArrowAllDirection = true, enableCaptureBtn = false)
-            else -> state.copy(
-                leftOverlayImage = if (state.directionSelected == "right") last else null,
-                rightOverlayImage = if (state.directionSelected == "left") last else null,
-                topOverlayImage = if (state.directionSelected == "down") last else null
-            )
+        uiState.value = shotState(uiState.value)
+    }
+
+    /**
+     * The state the next shot needs, worked out from [state] but not published. A state that
+     * already fits comes back as it is, without a copy.
+     */
+    private fun shotState(state: CameraUiState): CameraUiState {
+        val last = imageList.lastOrNull()?.image ?: return initialUiState
+        val direction = state.directionSelected
+        if (direction.isEmpty()) {
+            val asking = state.showArrowAllDirection && !state.enableCaptureBtn
+            return if (asking) state else state.copy(showArrowAllDirection = true, enableCaptureBtn = false)
         }
+        // The next picture goes to the chosen side, so the last one lies on the opposite side.
+        val left = if (direction == "right") last else null
+        val right = if (direction == "left") last else null
+        val top = if (direction == "down") last else null
+        val fits = state.leftOverlayImage === left &&
+            state.rightOverlayImage === right &&
+            state.topOverlayImage === top
+        return if (fits) state else state.copy(
+            leftOverlayImage = left,
+            rightOverlayImage = right,
+            topOverlayImage = top
+        )
     }
 
     /** The user picked the direction of the next guided shots. */
     fun selectDirection(direction: String) {
-        uiState.value = uiState.value.copy(
-            showArrowAllDirection = false,
-            showLeftArrow = direction == "left",
-            showRightArrow = direction == "right",
-            showDownArrow = direction == "down",
-            nextStep = direction,
-            directionSelected = direction,
-            directionArrowClicked = true,
-            enableCaptureBtn = true
+        // Arrows and overlays go out together: the old overlays never show with the new arrow.
+        uiState.value = shotState(
+            uiState.value.copy(
+                showArrowAllDirection = false,
+                showLeftArrow = direction == "left",
+                showRightArrow = direction == "right",
+                showDownArrow = direction == "down",
+                nextStep = direction,
+                directionSelected = direction,
+                directionArrowClicked = true,
+                enableCaptureBtn = true
+            )
         )
-        nextShot()
     }
 
     fun startUpload() {
@@ -215,7 +236,7 @@
         savedCount = 0
         isSubmitting = false
         lastImageName = ""
-        uiState.value = initialUiState()
+        uiState.value = initialUiState
     }
 
     companion object {
